The audiobook records screen sets up the same things more than once. The record pager's adapter is put together separately when the screen opens and when the mode switch moves, and the chart's two value axes are configured by two nearly identical runs of calls. The chart view is also cast again at every use. A later adjustment can easily reach one copy and miss the other. We want each of these pieces of setup stated once, with the real differences easy to spot. The screen must look and behave exactly as it does today.

Two pieces of setup are written out twice here. The first is the record pager: onPositionSelected creates a RecordPagerAdapter with 1 as its second argument, assigns mode and listener, and hands it to the pager. onCreate does the same four steps with mode 0. The only thing that varies is the mode, yet a reader has to compare both blocks to find that out, because one goes through a local called delegate and the other reads pageAdapter directly.

The second is the pair of value axes in drawChart. The right axis gets its maximum and minimum reset, its grid lines switched off, its axis line switched off, and is then disabled. The left axis gets the same five calls in the same order, except that its grid lines are switched on. That single boolean sits in the middle of twelve lines that otherwise look alike, so it is easy to miss, and just as easy to lose when somebody changes one run and not the other.

There is also a smaller repetition that makes the chart code heavier than it needs to be. The expression that casts binding.iconImage to HorizontalBarChart appears eight times in drawChart: for the legend, the description, touch handling, the three axes, setData and invalidate. Nothing between those uses reassigns the view, so a single local says the same thing and lets each line start with what it actually configures.

For the pager I settle on one private method, showRecordPages, that takes the mode, builds the adapter with the shared pageAdapter listener and installs it. onPositionSelected calls it with the position, and onCreate calls it with 0. A tempting alternative is for onCreate to call onPositionSelected(0), since that already exists, but it would add a setCurrentItem call that does not happen at startup today. The name would also mislead, because no switch position has been selected at that moment. Keeping setCurrentItem in the callback and out of the shared method preserves the distinction.

Another option is to keep one adapter and change its mode in place. I reject that, because the callback deliberately replaces the adapter so that its pages are built afresh for the new mode. Reusing an instance would need some notification to the pager, and whether RecordPagerAdapter copes with that would have to be checked. Building a new adapter on each call keeps the current behaviour and needs no such knowledge.

For the axes I add hideValueAxis, which takes the YAxis and the grid-line flag. I considered dropping the flag, since both axes end up disabled and a disabled axis probably draws no grid lines anyway. But that would change the state left on the left axis, and would matter as soon as someone enabled it. Passing false for the right and true for the left keeps the state as it is and puts the one difference side by side at the two call sites. The method touches no field of the activity, so it can be static.

A concrete trace for the pager: with position 2, the present callback moves the pager to page 0 without animation, creates an adapter, sets its mode to 2 and its listener to pageAdapter, and installs it. Under the new lines setCurrentItem(0, false) still runs first, then showRecordPages(2) creates an adapter with mode 2 and the same listener and installs it. At startup the present code gives an adapter with mode 0 and no page reset; showRecordPages(0) gives the same, and setOffscreenPageLimit(1) still follows it.

The same check for the axes: after the present lines run, the right axis has grid lines false, axis line false and enabled false, while the left has grid lines true, axis line false and enabled false. hideValueAxis(chart.getAxisRight(), false) and hideValueAxis(chart.getAxisLeft(), true) leave exactly those values, in the same right-then-left order, with the bounds of both reset beforehand as now.

Where the chart local is declared matters. The method catches any exception and prints it, so if binding is null the failure today is a printed stack trace rather than a crash. I therefore declare the local inside the try, just before the legend call, which is where the view is first read at present. Moving it to the top of the method, outside the try, would let that exception escape to the caller, which calls showSnackbar straight after drawChart and would then never get that far.

I leave a few nearby things alone. The two convertDpToPixel calls whose results go nowhere and the align local are odd, but they duplicate nothing and removing them is a separate question. The binding fields keep their types and names as well, because other classes reach into the binding and cast chartState and iconImage themselves. Changing the field types would clear the casts more thoroughly, but it would spread well beyond this screen.

Beyond the two methods, little has to move. YAxis needs an import beside XAxis so that the parameter type reads cleanly, and the x axis local can use the short XAxis name that is already imported. The comment about hidden axes and reset bounds belongs with the method that now does that work, so it moves there, and a short remark at the calls points out the flag. The comment in onCreate about mode 0 and later replacement remains true as it stands.

A test worth having would open the screen and assert that the pager's adapter has mode 0 and pageAdapter as its listener, then call onPositionSelected with 2 and assert a different adapter instance with mode 2, the same listener and current item 0. For the chart, it would set playbackData, call drawChart and check that both value axes are disabled, with grid lines off on the right and on on the left. Those assertions should hold equally for the present code, which is the point of this change: no caller should notice anything.

@@ -58,6 +58,7 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.google.android.material.snackbar.Snackbar;
 import com.bratatro.mooreader.Classes.BasicIconImage;
@@ -123,11 +124,17 @@
     @Override
     public final void onPositionSelected(final int position) {
         ((ViewPager2) binding.chartState).setCurrentItem(0, false);
-        final TaggedDelegate delegate = pageAdapter;
-
-        RecordPagerAdapter adapter = new RecordPagerAdapter(this, 1);
-        adapter.mode = position;
-        adapter.listener = delegate;
+        showRecordPages(position);
+    }
+
+    /**
+     * Installs a new RecordPagerAdapter for the given mode, wired to the shared pageAdapter
+     * listener. The pager's current page is left to the caller.
+     */
+    private void showRecordPages(final int mode) {
+        final RecordPagerAdapter adapter = new RecordPagerAdapter(this, 1);
+        adapter.mode = mode;
+        adapter.listener = pageAdapter;
         ((ViewPager2) binding.chartState).setAdapter(adapter);
     }
 
@@ -144,13 +151,14 @@
             this.getTheme().resolveAttribute(R.attr.colorOnSurface, typedValue, true);
             final int color = typedValue.data;
 
-            ((HorizontalBarChart) binding.iconImage).getLegend().setEnabled(false);
+            final HorizontalBarChart chart = (HorizontalBarChart) binding.iconImage;
+            chart.getLegend().setEnabled(false);
             Utils.convertDpToPixel(10.0f);
             final Paint.Align align = Paint.Align.RIGHT;
             Utils.convertDpToPixel(8.0f);
-            ((HorizontalBarChart) binding.iconImage).setDescription(null);
-            ((HorizontalBarChart) binding.iconImage).setTouchEnabled(false);
-            final com.github.mikephil.charting.components.XAxis xAxis = ((HorizontalBarChart) binding.iconImage).getXAxis();
+            chart.setDescription(null);
+            chart.setTouchEnabled(false);
+            final XAxis xAxis = chart.getXAxis();
             xAxis.setDrawGridLines(false);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setEnabled(true);
@@ -161,21 +169,9 @@
             xAxis.setGranularity(1.0f);
             xAxis.setGranularityEnabled(true);
 
-            // Both value axes are hidden and their fixed bounds are reset, so the value range is
-            // computed from the data.
-            final com.github.mikephil.charting.components.YAxis axisRight = ((HorizontalBarChart) binding.iconImage).getAxisRight();
-            axisRight.resetAxisMaximum();
-            axisRight.resetAxisMinimum();
-            axisRight.setDrawGridLines(false);
-            axisRight.setDrawAxisLine(false);
-            axisRight.setEnabled(false);
-
-            final com.github.mikephil.charting.components.YAxis axisLeft = ((HorizontalBarChart) binding.iconImage).getAxisLeft();
-            axisLeft.resetAxisMaximum();
-            axisLeft.resetAxisMinimum();
-            axisLeft.setDrawGridLines(true);
-            axisLeft.setDrawAxisLine(false);
-            axisLeft.setEnabled(false);
+            // Both value axes are hidden; they differ only in the grid-line flag.
+            hideValueAxis(chart.getAxisRight(), false);
+            hideValueAxis(chart.getAxisLeft(), true);
 
             final ArrayList labels = new ArrayList();
             final ArrayList<BarEntry> entries = new ArrayList<>();
@@ -214,11 +210,23 @@
             barData.setValueTextColor(color);
             barData.setValueTextSize(12.0f);
 
-            ((HorizontalBarChart) binding.iconImage).setData(barData);
-            ((HorizontalBarChart) binding.iconImage).invalidate();
+            chart.setData(barData);
+            chart.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides a value axis and resets its fixed bounds, so the value range is computed from the
+     * data. The grid-line flag is stored on the axis even though the axis itself is disabled.
+     */
+    private static void hideValueAxis(final YAxis axis, final boolean drawGridLines) {
+        axis.resetAxisMaximum();
+        axis.resetAxisMinimum();
+        axis.setDrawGridLines(drawGridLines);
+        axis.setDrawAxisLine(false);
+        axis.setEnabled(false);
     }
 
     /**
@@ -380,10 +388,7 @@
 
         // The initial pager adapter uses mode 0 and the shared listener, and onPositionSelected
         // replaces it on each switch change.
-        RecordPagerAdapter adapter = new RecordPagerAdapter(this, 1);
-        adapter.mode = 0;
-        adapter.listener = pageAdapter;
-        ((ViewPager2) binding.chartState).setAdapter(adapter);
+        showRecordPages(0);
         ((ViewPager2) binding.chartState).setOffscreenPageLimit(1);
 
         ((MooSwitch3) binding.footerView).setOnSwitchClickListener(this);
